When a non-Stalker source cannot be resolved by its provider, the caller of resolve() receives either the unchanged source URL or null, and the reason is lost. A restricted provider, a configuration error, an unsupported capability and a failed resolution all look alike, so playback cannot explain itself to the user or choose a sensible next step. Let a caller optionally learn why a call returned without a provider-resolved URL, at which level it stopped, and whether the source URL was used instead. A result that is still loading should be reported for Stalker sources too. Existing calls, return values and exceptions must stay as they are.

The return type of resolve() is ResolvedStreamUrl?, and that is all a caller gets for a non-Stalker source. The doc comment says that null means no URL could be produced, while a Stalker source gets an exception instead. The two kinds of source are therefore treated very differently: a Stalker caller can read a reason from the exception, and any other caller has to guess.

The reason is not missing inside the function. Each of Restricted, ConfigurationError and Unsupported passes its reason to unavailable(), both for the provider-level resolution and for the playback capability. For a non-Stalker source, however, the expression that unavailable() returns is built from url alone, so reason goes no further. The information is at hand and is dropped at the last step.

The Result.Error branch has the same gap. A non-Stalker error ends in a bare null, and neither result.message nor result.exception reaches the caller. Result.Loading also gives a bare null, and the doc comment says this holds for both kinds of source. So Loading is the one case where even a Stalker caller gets no explanation.

There is a second ambiguity, and it sits in the non-null results. When unavailable() accepts the source URL, it returns a ResolvedStreamUrl with only url and expirationTime passed. That object has the same type as one the provider resolved, so a caller cannot tell from the type that it is about to play a raw source URL.

Take a non-Stalker source whose sourceUrl is blank, on a provider that resolves to Restricted with the reason "Account expired". Today unavailable() drops the blank URL and resolve() returns null. Now take a source whose playback capability answers Result.Error with the message "timeout". That call returns null as well. The first problem needs the user to act, while the second may deserve a retry, yet the caller sees the same value for both.

With the new behaviour both calls still return null, but each one also hands over a description. The first carries stage PROVIDER, kind RESTRICTED, reason "Account expired" and usesSourceUrl false. The second carries stage PLAYBACK, kind RESOLUTION_FAILED, reason "timeout", usesSourceUrl false and the exception of the result, if there is one. If the restricted provider has an ordinary, non-internal source URL instead of a blank one, the returned value is the same fallback as today and usesSourceUrl is true.

I want this to be an optional parameter of resolve() rather than a new return type. ProviderPlaybackResolver builds this registry and calls registry.resolve(), so a sealed outcome would force that caller to unpack something it does not ask for today. A trailing onDegraded parameter that defaults to an empty lambda leaves such a call valid, whether its arguments are positional or named, and gives it the same result.

Adding fields to ResolvedStreamUrl is the other obvious route, and I reject it for two reasons. It cannot describe the null cases, which are the ones that most need an explanation. The type is also probably used well beyond this class, so a field about failed capabilities would spread to places that have no interest in it. Throwing for non-Stalker sources, as Stalker sources do, would be worse, because it would take away the fallback playback that works today.

The description needs enough structure that a caller does not have to match on message text. I use a small data class, PlaybackDegradation, with two nested enums. Stage separates the provider level from the playback level, because the same three capability outcomes occur at both and mean different things: a provider that is unsupported as a whole is not the same as a provider without playback support. Kind names the three capability outcomes, and adds RESOLUTION_FAILED and STILL_LOADING for the two results that produce no URL.

In that class reason is nullable, because a loading result has no text to offer and I do not want to invent one. The exception is nullable and defaults to null, since only the Result.Error branch has one to pass on. The data class also gives tests plain equality, so an expected description can be compared as a whole.

Stalker sources need a clear rule. Where resolve() throws, the exception already carries the reason, so reporting the same failure a second time through onDegraded would only invite double handling. The callback therefore runs only when the call returns normally. Loading returns null for a Stalker source too, so that branch reports without looking at isStalkerSource. A successful resolution reports nothing, even when the provider returns a URL equal to the source.

In unavailable() the fallback has to be computed before the report is made, because usesSourceUrl depends on whether the blank check and the two isInternalStreamUrl checks let the URL through. Holding the value in a local and testing it for null keeps that decision in one place, instead of repeating the conditions for the report. The checks themselves and the fields of the fallback object stay as they are. Since the callback runs inside resolve(), just before it returns, an exception thrown by the callback would reach the caller. I accept that, because swallowing it would hide a bug in the caller's own code.

All six calls to unavailable() have to pass their stage and kind. I make these required parameters of the private function, without defaults, so that a branch added later cannot silently report the wrong level. The doc comments of resolve() and unavailable() also need a sentence each, because the reason of a non-Stalker source now has somewhere to go and a reader should know when the callback runs.

Tests should pin each capability outcome at both stages for a non-Stalker source, and check stage, kind, reason and usesSourceUrl together with the returned value. One case should use a blank source and one an accepted source, so that both values of usesSourceUrl are covered. An error result should deliver its message and exception alongside null. Loading should report STILL_LOADING with a null reason for both values of isStalkerSource. Finally, a Stalker source with a restricted provider should throw as it does now without the callback running, and a successful resolution should leave the callback untouched.

@@ -17,12 +17,44 @@
 import com.bririro.domain.provider.ProviderContentReference
 import com.bririro.domain.provider.ResolvedPlayback
 
+/**
+ * Describes a resolve() call that returned without a URL resolved by the provider. The caller then
+ * holds the unchanged source URL if usesSourceUrl is true, and null otherwise.
+ */
+internal data class PlaybackDegradation(
+    val stage: Stage,
+    val kind: Kind,
+    /** Text from the capability or the failed result. Null for a result that is still loading. */
+    val reason: String?,
+    val usesSourceUrl: Boolean,
+    /** Set only for RESOLUTION_FAILED, and only if the failed result carried an exception. */
+    val exception: Throwable? = null
+) {
+    /** The capability level at which resolution stopped. */
+    enum class Stage {
+        PROVIDER,
+        PLAYBACK
+    }
+
+    enum class Kind {
+        RESTRICTED,
+        CONFIGURATION_ERROR,
+        UNSUPPORTED,
+        RESOLUTION_FAILED,
+        STILL_LOADING
+    }
+}
+
 internal class PlaybackResolverRegistry(
     private val providerCapabilities: ProviderCapabilityResolver
 ) {
     /**
      * Returns null when no URL can be produced for a non-Stalker source, and throws instead for a
      * Stalker source. A Loading result yields null in both cases.
+     *
+     * onDegraded is called once, before returning, whenever the result is null or the unchanged
+     * source URL used as a fallback. It is not called on success or when an exception is thrown,
+     * since the exception already carries the reason.
      */
     suspend fun resolve(
         sourceUrl: String,
@@ -31,7 +63,8 @@
         contentType: ContentType,
         containerExtension: String?,
         preferStableUrl: Boolean,
-        isStalkerSource: Boolean
+        isStalkerSource: Boolean,
+        onDegraded: (PlaybackDegradation) -> Unit = {}
     ): ResolvedStreamUrl? {
         // Restricted, ConfigurationError and Unsupported at the provider level return early with
         // their reason, so playback() is only queried on an Available provider.
@@ -39,16 +72,25 @@
         val playbackCapability = when (capabilityResolution) {
             is CapabilityResolution.Available -> capabilityResolution.capability.playback()
             is CapabilityResolution.Restricted -> return unavailable(
+                stage = PlaybackDegradation.Stage.PROVIDER,
+                kind = PlaybackDegradation.Kind.RESTRICTED,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = capabilityResolution.reason,
                 isStalkerSource = isStalkerSource
             )
             is CapabilityResolution.ConfigurationError -> return unavailable(
+                stage = PlaybackDegradation.Stage.PROVIDER,
+                kind = PlaybackDegradation.Kind.CONFIGURATION_ERROR,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = capabilityResolution.reason,
                 isStalkerSource = isStalkerSource
             )
             is CapabilityResolution.Unsupported -> return unavailable(
+                stage = PlaybackDegradation.Stage.PROVIDER,
+                kind = PlaybackDegradation.Kind.UNSUPPORTED,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = capabilityResolution.reason,
                 isStalkerSource = isStalkerSource
@@ -90,22 +132,51 @@
                         )
                     }
                     // Non-Stalker errors end here: the caller receives null, not the source-URL
-                    // fallback that unavailable() can give.
+                    // fallback that unavailable() can give. The message and exception are reported.
+                    onDegraded(
+                        PlaybackDegradation(
+                            stage = PlaybackDegradation.Stage.PLAYBACK,
+                            kind = PlaybackDegradation.Kind.RESOLUTION_FAILED,
+                            reason = result.message,
+                            usesSourceUrl = false,
+                            exception = result.exception
+                        )
+                    )
                     null
                 }
-                is Result.Loading -> null
+                is Result.Loading -> {
+                    // Reported for Stalker sources too, because they do not throw here.
+                    onDegraded(
+                        PlaybackDegradation(
+                            stage = PlaybackDegradation.Stage.PLAYBACK,
+                            kind = PlaybackDegradation.Kind.STILL_LOADING,
+                            reason = null,
+                            usesSourceUrl = false
+                        )
+                    )
+                    null
+                }
             }
             is CapabilityResolution.Restricted -> unavailable(
+                stage = PlaybackDegradation.Stage.PLAYBACK,
+                kind = PlaybackDegradation.Kind.RESTRICTED,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = playbackCapability.reason,
                 isStalkerSource = isStalkerSource
             )
             is CapabilityResolution.ConfigurationError -> unavailable(
+                stage = PlaybackDegradation.Stage.PLAYBACK,
+                kind = PlaybackDegradation.Kind.CONFIGURATION_ERROR,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = playbackCapability.reason,
                 isStalkerSource = isStalkerSource
             )
             is CapabilityResolution.Unsupported -> unavailable(
+                stage = PlaybackDegradation.Stage.PLAYBACK,
+                kind = PlaybackDegradation.Kind.UNSUPPORTED,
+                onDegraded = onDegraded,
                 url = sourceUrl,
                 reason = playbackCapability.reason,
                 isStalkerSource = isStalkerSource
@@ -115,9 +186,13 @@
 
     /**
      * Shared outcome for every capability that is not Available. Stalker sources throw with the
-     * reason, and other sources may fall back to the unchanged source URL.
+     * reason, and other sources may fall back to the unchanged source URL. For those other sources
+     * the reason goes to onDegraded, whether or not the fallback is possible.
      */
     private fun unavailable(
+        stage: PlaybackDegradation.Stage,
+        kind: PlaybackDegradation.Kind,
+        onDegraded: (PlaybackDegradation) -> Unit,
         url: String,
         reason: String,
         isStalkerSource: Boolean
@@ -129,7 +204,7 @@
         // StalkerUrlFactory classes it as internal, so a blank URL gives null. An accepted URL
         // gives a ResolvedStreamUrl with only url and a parsed expirationTime passed, and all
         // other fields take their defaults.
-        return url
+        val fallback = url
             .takeIf { it.isNotBlank() }
             ?.takeUnless { XtreamUrlFactory.isInternalStreamUrl(it) || StalkerUrlFactory.isInternalStreamUrl(it) }
             ?.let { fallbackUrl ->
@@ -138,6 +213,15 @@
                     expirationTime = extractStreamExpirationTime(fallbackUrl)
                 )
             }
+        onDegraded(
+            PlaybackDegradation(
+                stage = stage,
+                kind = kind,
+                reason = reason,
+                usesSourceUrl = fallback != null
+            )
+        )
+        return fallback
     }
 
 }
